Message delivery in handleCallback is buried under more nested conditions than it needs, including a null check on a listener list that always exists. Simplify it so the delivery rule reads at a glance. Which callbacks receive which messages must not change.

handleCallback reaches onMessage through four levels: a null check on managerList, the loop, the receiver comparison and the isSubscribe test. The null check can never fail. managerList is a final field, and the private constructor assigns it a new LinkedList, so every instance has a list from the moment it is built. The check suggests a state that does not exist, and a reader has to go and find the constructor to rule it out.

I want the field to make this plain by itself, so I initialise managerList where it is declared and leave the constructor empty. The constructor has to stay, because it is what keeps outside code from creating a second instance. With that in place the null check can go, and the two inner conditions, which have no code between them and no else branch, become one condition joined by &&.

I considered testing isSubscribe once before the loop, which looks tidier still. That would read getMsgType even when no manager owns the receiver, so a null message would then throw and be logged where today nothing happens. Keeping the receiver comparison on the left of && preserves the present order: the type is read only for the matching manager. I also leave the loop running after a match, since stopping early is a separate decision. The surrounding try still catches and logs any Exception a callback throws.

Take two managers with receivers r1 and r2, and a call with r2. Today r1 fails the comparison, r2 passes, and the second callback runs once if isSubscribe returns true and not at all if it returns false; the combined condition gives the same result in both cases. With a null message and r2, both forms throw at getMsgType and log the exception. A test should pin down that only the matching callback fires, that an unsubscribed type is skipped, and that an unknown receiver triggers nothing.

@@ -57,10 +57,9 @@
     }
 
     private EChatMsgSubManager(){
-        managerList = new LinkedList<>();
-    }
-
-    private final LinkedList<Manager> managerList;
+    }
+
+    private final LinkedList<Manager> managerList = new LinkedList<>();
 
     /**
      * The volatile field plus the second null check inside the class lock make concurrent first
@@ -84,16 +83,12 @@
         // Any exception, including one thrown by a subscriber's onMessage, is caught and logged so
         // it does not escape onReceive.
         try {
-            if (managerList != null){
-                for (Manager manager : managerList) {
-                    // Every Manager has its own receiver, so identity comparison picks exactly the
-                    // callback that registered this receiver. A callback registered twice has two
-                    // receivers and is therefore called twice per message.
-                    if (manager.receiver == listenerReceiver){
-                        if (isSubscribe(sdkMessage.getMsgType())) {
-                            manager.callback.onMessage(sdkMessage);
-                        }
-                    }
+            for (Manager manager : managerList) {
+                // Every Manager has its own receiver, so identity comparison picks exactly the
+                // callback that registered this receiver. A callback registered twice has two
+                // receivers and is therefore called twice per message.
+                if (manager.receiver == listenerReceiver && isSubscribe(sdkMessage.getMsgType())) {
+                    manager.callback.onMessage(sdkMessage);
                 }
             }
         }catch (Exception e){
